The palette write test cannot pass as written. Its no-selection helper clicks buttons from index 0 to 13, but the palette has thirteen buttons (six white pieces, erase, six black pieces), so the fourteenth lookup fails before any cell is checked. The test also never confirms that a click writes only into the selected cell: it reads a1 and nothing else. The test should click exactly the palette's buttons, show that each click leaves the other 63 cells empty, and pin the button count so that the tests cannot drift apart again.

The helper that checks that nothing is written while no cell is selected loops `for (int index = 0; index < 14; index++)` and calls `button(index).doClick()` on each index. Its Javadoc agrees ("from index 0 to 13"). Everything else in the test assumes thirteen buttons. The write loop runs `index < 13` over the thirteen characters of "PNBRQK pnbrqk", and the tooltip test lists thirteen tooltips. With thirteen components in the content pane, `getComponent(13)` raises an ArrayIndexOutOfBoundsException. `buttonsWriteTheirLetterOnlyIntoTheSelectedCell` calls `assertNoButtonWrites()` as its very first statement, so the test errors at that point. The writes to a1 and the colour checks never run.

The cause is that the button count is written out by hand in two loops and in the letter string, and one of the copies is wrong. I want one source for it. A private constant holding "PNBRQK pnbrqk" already gives both the order and the count, because its length is 13 and its sixth index is the erase space. Both loops can run to `LETTERS.length()`, and the per-click expectation can read `LETTERS.charAt(index)`. I could instead loop up to `getContentPane().getComponentCount()`, but then the tests would follow whatever the frame builds and could never detect a missing or extra button. I would rather fix the count in the test and check the frame against it.

The count check belongs in the tooltip test. That test already says it pins the order the other test relies on, so it should also pin the count. It will require the content pane's component count to equal `tooltips.length`, and the tooltip array's length to equal the letter string's length. If a button is added, or the letters and tooltips fall out of step, the failure then names the real problem. An index error in some other test would not. The frame probably holds only the thirteen buttons in its content pane, since the tooltip test already casts indices 0 to 12 to JButton and the letters cover exactly those indices. I still have to confirm that there is no separator or fourteenth button. If there is a fourteenth button, the `index < 14` loop would never have thrown, and this fix would be wrong.

The second weakness is in the test's own name: "write their letter only into the selected cell". Today the "only" is checked just in the no-selection case, by scanning all 64 cells. Once a1 is selected, the test reads a1 alone. A palette that wrote into a1 and also into some other cell, for example one derived from a swapped file and rank, would pass. I will move the 64-cell scan into a helper that skips one given file and rank. The no-selection case calls it with an off-board pair, (-1, -1), so all 64 cells are still checked, as before. The selected case calls it with (0, 0) after every click, so each of the thirteen letters is shown to land in a1 and nowhere else.

The assertion inside that helper gains a message naming the file and rank. Without it, a failure in a double loop only reports "expected ' ' but was 'Q'", with no hint of which of 64 cells broke. JUnit's `assertEquals(char, char, String)` overload takes the message, and the value compared is the same `getValueAt(file, rank)` that `a1()` already returns as a char.

The button(4) click before the paint check also gets a content check. It should leave 'Q' in a1 and every other cell empty. Then the white pixel that the paint check expects is known to come from a queen in a1 and not from a stray write elsewhere. After erase (index 6), a1 is ' ' again, and the painted point at `CELLS_SIZE_PX + 10, 8 * CELLS_SIZE_PX + 10` turns from white back to green.

Take the start of the write test. Today, `assertNoButtonWrites()` clicks indices 0 through 12, and then `button(13)` throws, so the test ends in an error. After the change, it clicks indices 0 through 12 and scans all 64 cells, each ' '. It does the same again after the top-border click at (5, 0), and only then selects a1. Now take index 3 after a1 is selected. Today the test checks only that a1 reads 'R'. After the change it checks that a1 reads 'R' and that the other 63 cells read ' '.

Some comments have to change with the code. The helper's Javadoc loses "from index 0 to 13". The new helper documents that an off-board pair means all 64 cells. The comment in the tooltip test and the header of the file now say that the tooltip test fixes the count as well as the order. The "Index 6 expects a space" note stays true, because LETTERS has its space at index 6. No check is dropped or loosened. The per-cell emptiness, the a1 letters, the tooltip texts and both pixel colours are all still asserted, and there are new checks on the other cells and on the button count.

@@ -1,7 +1,8 @@
 /*
  * Joins a palette frame to a fresh board the way the start does, then drives the palette's buttons
  * by content index and reads the results through the board's position. The write test relies on
- * the button order that the tooltip test fixes: white pieces, erase, then black pieces.
+ * the button order and count that the tooltip test fixes: white pieces, erase, then black pieces,
+ * thirteen buttons in all.
  */
 package com.sydanex.j2se.chess_position_editor.swing;
 
@@ -19,6 +20,11 @@
  */
 class PositionCellEditorFrameTest {
 
+    /**
+     * The letter each palette button writes, in content order; the space is the erase button.
+     */
+    private static final String LETTERS = "PNBRQK pnbrqk";
+
     private PositionComponent board = new PositionComponent();
     private PositionCellEditorFrame palette = new PositionCellEditorFrame(board);
 
@@ -31,16 +37,27 @@
     }
 
     /**
-     * Clicks every palette button from index 0 to 13, then requires all 64 cells to be empty, so
-     * it passes only while no cell is selected.
+     * Clicks every palette button, one per letter of LETTERS, then requires all 64 cells to be
+     * empty, so it passes only while no cell is selected.
      */
     private void assertNoButtonWrites() {
-        for (int index = 0; index < 14; index++) {
+        for (int index = 0; index < LETTERS.length(); index++) {
             button(index).doClick();
         }
+        assertEmptyExcept(-1, -1);
+    }
+
+    /**
+     * Requires every cell but the one at the given file and rank to be empty; a file or rank off
+     * the board checks all 64 cells.
+     */
+    private void assertEmptyExcept(int selectedFile, int selectedRank) {
         for (int file = 0; file < 8; file++) {
             for (int rank = 0; rank < 8; rank++) {
-                assertEquals(' ', board.getRelatedPosition().getValueAt(file, rank));
+                if (file != selectedFile || rank != selectedRank) {
+                    assertEquals(' ', board.getRelatedPosition().getValueAt(file, rank),
+                            "cell at file " + file + ", rank " + rank);
+                }
             }
         }
     }
@@ -56,12 +73,16 @@
         // Screen column 1, row 8 is file 0, rank 0, so this selects a1, as PositionComponentTest
         // also checks.
         PositionComponentTest.clickCell(board, 1, 8);
-        for (int index = 0; index < 13; index++) {
+        for (int index = 0; index < LETTERS.length(); index++) {
             button(index).doClick();
             // Index 6 expects a space, since the erase button writes an empty cell.
-            assertEquals("PNBRQK pnbrqk".charAt(index), a1());
+            assertEquals(LETTERS.charAt(index), a1());
+            // Each click writes a1 and no other cell.
+            assertEmptyExcept(0, 0);
         }
         button(4).doClick();
+        assertEquals('Q', a1());
+        assertEmptyExcept(0, 0);
         // The white queen's placeholder is white, over the selected cell's green.
         assertEquals(Color.WHITE.getRGB(),
                 PositionComponentTest.paint(board).getRGB(CELLS_SIZE_PX + 10, 8 * CELLS_SIZE_PX + 10));
@@ -78,7 +99,9 @@
         String[] tooltips = {"White pawn", "White knight", "White bishop", "White rook", "White queen",
             "White king", "Erase", "Black pawn", "Black knight", "Black bishop", "Black rook",
             "Black queen", "Black king"};
-        // The expected tooltips also pin the button order that the other test uses.
+        // The expected tooltips also pin the button order and count that the other test uses.
+        assertEquals(tooltips.length, palette.getContentPane().getComponentCount());
+        assertEquals(tooltips.length, LETTERS.length());
         for (int index = 0; index < tooltips.length; index++) {
             assertEquals(tooltips[index], button(index).getToolTipText());
         }
